STP links ignore aggregate interfaces. When a port belongs to an aggregate and has no vertex of its own, VLAN member edges and VLAN interface highlights attach to the aggregate, but an STP link on that port lands on the device's "Other" interface. The spanning tree view then disagrees with the VLAN view and hides which bundle carries the link. STP links should attach to the drawn aggregate at either end, using one shared rule with the VLAN paths. If no drawn aggregate contains the port, STP placement must stay as it is, and VLAN behaviour must not change.

The topology has to answer the same question in several places: given an interface that some protocol mentions, which vertex in the graph should an edge touch? The VLAN paths and the STP path answer it differently, and that difference is the defect I want to remove.

In addVlanMemberEdge each end is tested with containsVertex, and when the interface is absent the code asks aggregateInterfaces for the aggregate that contains it. If there is one, the edge uses the aggregate; if there is none, the method returns and the edge is dropped. addVlanInterfaceHighlightLink repeats the same lookup for both of its ends, so the rule is written out four times across the two methods.

addStpLinks never consults aggregateInterfaces. For the source it tries the interface vertex, then new InterfaceId(deviceSerial, "Other") if the device has a vertex, then the vertex of a collapsed group holding the device, and otherwise it continues to the next link. The destination repeats that order for its own device. A port that is missing only because it has been folded into an aggregate is therefore treated exactly like a port nobody knows about.

Take device A, drawn, with port Gi0/1 folded into an aggregate Po1 that has a vertex while Gi0/1 has none. A VLAN member edge on Gi0/1 attaches to Po1. An STP link with source Gi0/1 finds no vertex for the port, sees that A is present, and gets InterfaceId(A, "Other"). Under the new rule the port is still missing, the lookup gives Po1, Po1 has a vertex, and the STP link starts at Po1. If the destination is a folded port on device B, that end moves to B's aggregate in the same way.

The smallest fix would be to paste the aggregate lookup into the two STP chains. I don't want that, because it would bring the copies to six, and the present mismatch is what separate copies of one rule lead to. Instead I put the interface-or-aggregate step in one private method, resolveInterfaceOrAggregate, and let the VLAN paths and the STP path all call it.

That method deliberately does not check whether the aggregate itself has a vertex. The VLAN code makes no such check at the point of lookup either: addVlanMemberEdge tests containsInterface on both ends afterwards, and the highlight path tests containsVertex. If the shared step returned null for an undrawn aggregate, addVlanMemberEdge would leave earlier than it does today, and I cannot be certain that containsInterface and containsVertex agree for every aggregate. Returning the aggregate as found keeps the VLAN results the same, and the existing checks still decide.

STP needs a firmer answer because it has further fallbacks. findStpEndPoint takes the candidate only when it is not null and containsVertex accepts it. If the cache knows Po1 but Po1 is not drawn, the link goes on to "Other" when the device is drawn, then to the collapsed group, then to null. Without that check an STP edge could name an aggregate vertex that is not in the graph, which would be worse than the present placement.

The order of the fallbacks matters. The aggregate has to come before "Other", because the device vertex is present in exactly the case I care about and "Other" would always win. It has to come after the interface itself, so that a port with its own vertex keeps its link even if the cache also lists it as a member of some aggregate.

The collapsed group lookup is also written out more than once: for the STP source, for the STP destination, and in addBridgeIdVertex when it attaches the end point group. All of them ask hasCollapsedGroupWithMember, fetch the group with getGroupIdWithMember and check that it has a vertex. Since I am rebuilding the STP chains anyway, I give that step one method, findCollapsedGroupVertex, and use it in addBridgeIdVertex as well. With device C collapsed into a drawn group G and no drawn aggregate for the port, an STP end resolves to G before and after.

A null from findStpEndPoint takes the place of the bare continue statements inside the old nested branches. The loop still skips the link when an end has nowhere to go, and by then the link is already in deviceStpLinks, so a later redraw can still place it. The check that avoids an edge from a group to itself stays where it is and still only concerns two equal GroupIdentifier ends. A link between two ports of the same aggregate would be a loop on that aggregate, just as two undrawn ports of one drawn device give a loop on "Other" now; I leave that alone.

redrawStpLinks benefits without any change to its code, because it passes the recorded links back through addStpLinks. If an aggregate becomes known after the links arrive, a redraw moves them from "Other" to the aggregate, and if the aggregate disappears they move back. Whether something triggers a redraw when aggregate membership changes still has to be checked in the controller. I do update the comments that describe placement, since they would otherwise leave out aggregates.

One new interaction deserves attention: the aggregate lookup now runs while STP_LOCK is held. If the cache takes a lock of its own and can call back into this topology while holding it, lock order would matter. It is probably a plain lookup, as the VLAN paths use it inline, but I want to confirm that when making the change.

No public signature changes. LanSystemTopologyController is typed on this class and LiveActionDockingFrame constructs it, and both keep compiling as they are. The only result a caller can notice is where an STP edge attaches when a drawn aggregate contains the missing port. Every other STP link resolves as before, and the bridge id destination keeps its own branch, so only its source end can move to an aggregate.

A test should pin the STP order with small graphs: the port drawn, so the edge uses the port; the port missing with a drawn aggregate, so it uses the aggregate; an aggregate known but not drawn on a drawn device, so it uses "Other"; the device collapsed into a drawn group, so it uses the group; and nothing drawn, so no edge appears. The aggregate case should run for source and destination separately, and once through redrawStpLinks with the aggregate added after the links. For VLAN edges, one case with an aggregate and one with an unknown interface are enough to show that sharing the rule left them alone.

@@ -2,8 +2,9 @@
  * Maintains the layer-2 system topology graph on top of NetworkTopology. The constructor installs
  * the LAN vertex and edge styles and keeps HiddenEdge instances from being drawn. VLAN member
  * edges and VLAN highlight links join interface vertices, and an aggregate interface that contains
- * a missing interface stands in for it. STP links join interface, device "Other" interface,
- * collapsed-group or bridge id vertices, and each bridge id hangs off a per-device end point group
+ * a missing interface stands in for it, for STP links too. STP links join interface, aggregate
+ * interface, device "Other" interface, collapsed-group or bridge id vertices, and each bridge id
+ * hangs off a per-device end point group
  * through hidden edges. Three maps guarded by STP_LOCK record each device's STP links and which
  * devices reference each bridge id, so a bridge id vertex is dropped only when its last device's
  * links are removed.
@@ -24,7 +25,6 @@
 import com.melritix.lanet.client.ui.topology.NetworkTopology;
 import com.melritix.lanet.client.ui.topology.layout.TopologyLayoutUtils;
 import com.melritix.lanet.client.ui.topology.style.TopologyStyles;
-import com.melritix.lanet.common.core.topology.vertex.AggregateInterfaceId;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.common.domain.device.InterfaceId;
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns the interface itself when it has a vertex, otherwise the aggregate interface that
+     * contains it, or null when no such aggregate is known. The aggregate is returned without
+     * checking that it has a vertex, so callers must check that before joining an edge to it.
+     */
+    private InterfaceId resolveInterfaceOrAggregate(InterfaceId interfaceId) {
+        if (containsVertex(interfaceId)) {
+            return interfaceId;
+        }
+        // If the interface is not present, check with the aggregate interfaces cache to see if it may be part of a new aggregate interface
+        return aggregateInterfaces.getAggregateInterfaceContainingInterface(interfaceId);
+    }
+
+    /**
      * Adds {@code vlanMemberEdge} to the graph.
      * @param vlanMemberEdge VLAN association edge to add
      */
@@ -130,30 +143,18 @@
             throw new IllegalArgumentException("vlanMemberEdge is null");
         }
 
-        InterfaceId interface1 = vlanMemberEdge.getInterface1();
-        if (!containsVertex(interface1)) {
-            // If the VLAN member interface is not present, check with the aggregate interfaces cache to see if the device interface may be part of a new aggregate interface
-            AggregateInterfaceId aggregateInterface = aggregateInterfaces.getAggregateInterfaceContainingInterface(interface1);
-            if (aggregateInterface == null) {
-                // We do not know about the interface referenced by the VLAN member edge. Drop the VLAN member frame.
-                return;
-            } else {
-                // The edge is attached to the aggregate vertex in place of the member interface,
-                // which has no vertex of its own.
-                interface1 = aggregateInterface;
-            }
-        }
-
-        InterfaceId interface2 = vlanMemberEdge.getInterface2();
-        if (!containsVertex(interface2)) {
-            // If the VLAN member interface is not present, check with the aggregate interfaces cache to see if the device interface may be part of a new aggregate interface
-            AggregateInterfaceId aggregateInterface = aggregateInterfaces.getAggregateInterfaceContainingInterface(interface2);
-            if (aggregateInterface == null) {
-                // We do not know about the interface referenced by the VLAN member edge. Drop the VLAN member frame.
-                return;
-            } else {
-                interface2 = aggregateInterface;
-            }
+        // The edge is attached to the aggregate vertex in place of a member interface which has no
+        // vertex of its own.
+        InterfaceId interface1 = resolveInterfaceOrAggregate(vlanMemberEdge.getInterface1());
+        if (interface1 == null) {
+            // We do not know about the interface referenced by the VLAN member edge. Drop the VLAN member frame.
+            return;
+        }
+
+        InterfaceId interface2 = resolveInterfaceOrAggregate(vlanMemberEdge.getInterface2());
+        if (interface2 == null) {
+            // We do not know about the interface referenced by the VLAN member edge. Drop the VLAN member frame.
+            return;
         }
 
         // The edge is added only once: it is skipped if the graph already holds it or if it is
@@ -219,27 +220,15 @@
      */
     public void addVlanInterfaceHighlightLink(VlanInterfaceHighlightLink vlanInterfaceHighlightLink) {
         ValidationUtils.checkNull(vlanInterfaceHighlightLink);
-        InterfaceId interface1 = vlanInterfaceHighlightLink.getInterface1();
-        if (!containsVertex(interface1)) {
-            // If the VLAN highlight link interface is not present, check with the aggregate interfaces cache to see if the device interface may be part of a new aggregate interface
-            AggregateInterfaceId aggregateInterface = aggregateInterfaces.getAggregateInterfaceContainingInterface(interface1);
-            if (aggregateInterface == null) {
-                // We do not know about the interface referenced by the VLAN member link. Drop the VLAN member link.
-                return;
-            } else {
-                interface1 = aggregateInterface;
-            }
-        }
-        InterfaceId interface2 = vlanInterfaceHighlightLink.getInterface2();
-        if (!containsVertex(interface2)) {
-            // If the VLAN highlight link interface is not present, check with the aggregate interfaces cache to see if the device interface may be part of a new aggregate interface
-            AggregateInterfaceId aggregateInterface = aggregateInterfaces.getAggregateInterfaceContainingInterface(interface2);
-            if (aggregateInterface == null) {
-                // We do not know about the interface referenced by the VLAN member link. Drop the VLAN member link.
-                return;
-            } else {
-                interface2 = aggregateInterface;
-            }
+        InterfaceId interface1 = resolveInterfaceOrAggregate(vlanInterfaceHighlightLink.getInterface1());
+        if (interface1 == null) {
+            // We do not know about the interface referenced by the VLAN member link. Drop the VLAN member link.
+            return;
+        }
+        InterfaceId interface2 = resolveInterfaceOrAggregate(vlanInterfaceHighlightLink.getInterface2());
+        if (interface2 == null) {
+            // We do not know about the interface referenced by the VLAN member link. Drop the VLAN member link.
+            return;
         }
         if (containsVertex(interface1) && containsVertex(interface2)) {
             // The link is recorded only when both ends resolved to existing vertices, so
@@ -258,6 +247,39 @@
         while (!links.isEmpty()) {
             removeEdge(links.poll());
         }
+    }
+
+    /**
+     * Returns the vertex of the collapsed group holding the device, or null when the device is in
+     * no collapsed group or that group is not drawn.
+     */
+    private GroupIdentifier findCollapsedGroupVertex(DeviceSerial deviceSerial) {
+        if (groupService.hasCollapsedGroupWithMember(deviceSerial)) {
+            GroupIdentifier group = groupService.getGroupIdWithMember(deviceSerial);
+            if (containsVertex(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where an STP link end on the given interface is drawn, or returns null when it has no
+     * place in the graph. The order is the interface vertex; else the vertex of the aggregate
+     * interface containing it; else the device's "Other" interface if the device is drawn; else
+     * the collapsed group vertex. For example, with device A drawn and its interface neither a
+     * vertex nor part of a drawn aggregate, the result is InterfaceId(A, "Other").
+     */
+    private Object findStpEndPoint(DeviceSerial deviceSerial, InterfaceId interfaceId) {
+        InterfaceId candidate = resolveInterfaceOrAggregate(interfaceId);
+        // An aggregate can be known before it is drawn; until then the device or group stands in.
+        if (candidate != null && containsVertex(candidate)) {
+            return candidate;
+        }
+        if (containsVertex(deviceSerial)) {
+            return new InterfaceId(deviceSerial, "Other");
+        }
+        return findCollapsedGroupVertex(deviceSerial);
     }
 
     /**
@@ -282,15 +304,13 @@
                     // add hidden edge
                     addEdge(new HiddenEdge(), endPointGroupSource, deviceEndPointGroup, EdgeType.UNDIRECTED);
                 } else {
-                    // if group has member, add device group to group
-                    if (groupService.hasCollapsedGroupWithMember(deviceSerial)) {
-                        GroupIdentifier group = groupService.getGroupIdWithMember(deviceSerial);
-                        if (containsVertex(group)) {
-                            endPointGroupSource = group;
-                            addVertex(deviceEndPointGroup);
-                            // add hidden edge
-                            addEdge(new HiddenEdge(), endPointGroupSource, deviceEndPointGroup, EdgeType.UNDIRECTED);
-                        }
+                    // if a drawn group has the member, add device group to group
+                    GroupIdentifier group = findCollapsedGroupVertex(deviceSerial);
+                    if (group != null) {
+                        endPointGroupSource = group;
+                        addVertex(deviceEndPointGroup);
+                        // add hidden edge
+                        addEdge(new HiddenEdge(), endPointGroupSource, deviceEndPointGroup, EdgeType.UNDIRECTED);
                     }
                 }
             }
@@ -314,7 +334,9 @@
     /**
      * Replaces every STP link in the graph with the given set: the input is copied first, then,
      * under STP_LOCK, all previously recorded links and orphaned bridge id vertices are removed
-     * before the new links are placed.
+     * before the new links are placed. An end on a device interface is placed by findStpEndPoint,
+     * so a member of a drawn aggregate interface is joined at the aggregate, as VLAN member edges
+     * are.
      */
     public void addStpLinks(Collection<StpLink> stpLinks) {
         ValidationUtils.checkNull(stpLinks);
@@ -343,46 +365,21 @@
                     // drawn now is still kept for redrawStpLinks and for per-device removal.
                     deviceStpLinks.add(stpLink);
 
-                    Object source;
                     // find the vertex
-                    if (stpLink.getSource().getSecond() != null && containsVertex(stpLink.getSource().getSecond().getInterfaceId())) {
-                        // Source resolution order: the interface vertex; else the device's "Other"
-                        // interface if the device is drawn; else the collapsed group vertex; else
-                        // the link is skipped. For example, with device A drawn but its interface
-                        // not a vertex, the source becomes InterfaceId(A, "Other").
-                        source = stpLink.getSource().getSecond().getInterfaceId();
-                    } else if (containsVertex(deviceSerial)) {
-                        source = new InterfaceId(deviceSerial, "Other");
-                    } else if (groupService.hasCollapsedGroupWithMember(deviceSerial)) {
-                        GroupIdentifier group = groupService.getGroupIdWithMember(deviceSerial);
-                        if (containsVertex(group)) {
-                            source = group;
-                        } else {
-                            continue;
-                        }
-                    } else {
+                    Object source = findStpEndPoint(deviceSerial, deviceIfId.getInterfaceId());
+                    if (source == null) {
+                        // Nothing drawn can stand for the source, so the link is skipped for now.
                         continue;
                     }
 
-                    // A destination with a device interface resolves through the same interface,
-                    // "Other", group order as the source; otherwise the destination is the bridge
-                    // id vertex.
+                    // A destination with a device interface resolves through the same order as the
+                    // source, aggregate interfaces included; otherwise the destination is the
+                    // bridge id vertex.
                     if (stpLink.getDestination().getSecond() != null) {
-                        Object destination = stpLink.getDestination().getSecond().getInterfaceId();
-                        if (!containsVertex(destination)) {
-                            DeviceSerial destDeviceSerial = stpLink.getDestination().getSecond().getInterfaceId().getDeviceSerial();
-                            if (containsVertex(destDeviceSerial)) {
-                                destination = new InterfaceId(destDeviceSerial, "Other");
-                            } else if (groupService.hasCollapsedGroupWithMember(destDeviceSerial)) {
-                                GroupIdentifier group = groupService.getGroupIdWithMember(destDeviceSerial);
-                                if (containsVertex(group)) {
-                                    destination = group;
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
+                        InterfaceId destInterface = stpLink.getDestination().getSecond().getInterfaceId();
+                        Object destination = findStpEndPoint(destInterface.getDeviceSerial(), destInterface);
+                        if (destination == null) {
+                            continue;
                         }
                         // Skips the edge when both ends collapse to the same group vertex, as when
                         // two devices in one collapsed group are linked, which would otherwise be
@@ -430,7 +427,9 @@
     }
 
     /**
-     * Re-places every recorded STP link against the vertices currently in the graph. The links are
+     * Re-places every recorded STP link against the vertices currently in the graph and the
+     * aggregate interfaces currently known, so a link drawn at "Other" moves to its aggregate once
+     * that is drawn, and back again when the aggregate is gone. The links are
      * gathered into a new set first, because addStpLinks removes all the map entries before
      * re-adding them.
      */
